Loading gift coupons is not one unit of work today. The stamping of missing exchange dates, the purge of expired entries and the final read each use their own Realm instance, and the member id is looked up again for the read. A member switch or a save in between can therefore return coupons that were never stamped. A load should work for one member from start to end, and its stamping and purge should be stored together or not at all. Results still held in the preferences must be dropped only once their move into Realm is safely stored.

I start with what a load does now. collectResult calls migrateIfNeeded, then updateLocalCoupons, then purgeExpired, and only then opens a Realm instance for its own queries. updateLocalCoupons and purgeExpired are complete store operations themselves, so each of them calls migrateIfNeeded again, opens its own instance and commits its own transaction.

With nothing left in the preferences, one load therefore opens three Realm instances, commits two transactions and calls AppPreferences.hasJalleNexV2Result three times. If results are still waiting there, migration adds a fourth instance and a third transaction. That is wasteful, but the cost is not my main concern. The gaps between the steps are.

The first gap concerns the member. fillExchangeDates asks UserSession.getMid for the mid, and collectResult asks again after the purge. Suppose the session holds mid "A" while the dates are stamped and "B" by the time of the read. The entries of "A" get their dates, the queries run for "B", and a "B" entry whose exchangeDate is still the empty string is returned with that empty string. If the mid is read once and passed on, the same switch gives the stamped coupons of "A", which is a consistent answer for the member the load started with.

The second gap is between the last commit and the read. GiftV2Case both saves and loads coupons, and StartupLoader refreshes and purges, so these calls probably overlap on different threads at times. A save that lands after the stamping can add an entry with no exchange date, and the read then picks it up from a newly opened instance. If the read uses the instance that has just committed the clean-up, it continues from that committed state.

The third weakness is in the migration. migrateMap calls AppPreferences.clearJalleNexExchangeResults as its last statement, but it runs inside executeTransaction, so the clearing happens before the commit. An exception while a member is being written does leave the preferences alone, as the comment there says. A failure of the commit itself does not. Take three coupons that are waiting in the preferences, with a commit that fails: the preferences are already cleared and Realm has rolled back, so all three are gone. If the clearing comes after executeTransaction returns, the same failure leaves the three coupons where they were, and the next call tries again.

My solution is one private inline helper, withMigratedRealm. It opens the instance, runs migrateIfNeeded on it and hands it to a block. Every store operation goes through it, so the rule that migration comes first is stated in one place instead of being repeated in each function. Because the helper is inline, hasCouponCode can keep its returns from inside the block, and `use` still closes the instance on that path.

I considered putting the migration into the same transaction as the stamping and the purge. I decide against it because the clearing of the preferences would then have to wait for work that has nothing to do with the move. An unrelated failure in the purge would also roll back a migration that had succeeded. A separate transaction for the move, followed by the clearing, is easier to reason about, and it only takes place when there is something to move.

Stamping and purging do belong together in a load, so collectResult runs both in one executeTransaction. If the purge throws, the stamps are rolled back as well, and the next load stamps those entries with its own time. Today the stamps would survive such a failure. updateLocalCoupons and purgeExpired stay as separate operations, because StartupLoader calls refreshCoupons and deleteExpiredCoupons one after the other and each has to keep its own effect.

There is one detail about the type of mid. I declare the new parameters as String? and not String. The queries accept whatever UserSession.getMid returns today, and if that is a Java method it could probably return null when nobody is signed in. A non-null parameter would make Kotlin check the value at the call, and a startup refresh that currently goes through could begin to throw. The nullable type keeps the value going to equalTo just as it does now.

Since collectResult is being rebuilt anyway, I move its reading half into readCoupons and readNotices, with toCoupon and toCouponNotice for the field copies. The function then reads as the sequence it is: take the mid, clean up, read. Both readers return an ArrayList, the type that is assigned to the result now, and an empty one when the query finds nothing. The guards on isEmpty around the loops can go, because a loop over an empty result does nothing.

The 30-day check in the read stays. The purge normally removes those entries a moment earlier, but the expiry limit can pass between the two steps, and then the check still keeps such a coupon out of the list. I apply it to the stored entry before copying, which compares the same exchangeDateEnd value as before. The coupons still come sorted by mySort, and the notices still come in no set order.

hasCouponCode changes slightly for a null code. At present, with empty preferences, it returns false without opening Realm at all. With the helper it opens and closes an instance before it returns false. The answer is the same and the migration still runs first, so I accept that small cost rather than keep a second way into the migration. For a code that is not null, the query is the same as before.

Clearing after the commit leaves one narrow case. If the process dies between the commit and the clearing, the next call moves the same results again. The writes go through insertOrUpdate, and the entry keys are probably built from the mid and the pincode, so this should overwrite the entries and not duplicate them, though their mySort values would move up. Repeating the move is clearly better than losing the data. A second thread that gets in between the two steps has the same effect.

Tests should pin down three things. A load whose session changes mid after the first lookup must return only coupons of the first member, all of them with an exchange date. A purge that throws during a load must leave the undated entries undated in Realm. A migration whose transaction fails must leave the preferences filled, and a successful one must clear them. A plain load with two coupons and one notice should also confirm that every copied field arrives unchanged, because the copying code moves.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local Realm copy of gift coupons and their notices for each member, and rebuilds an
  * API-shaped Result from it. The public object hands every call to one private LocalGiftStore.
- * Each store operation first moves any results still held in AppPreferences into Realm, then opens
- * its own Realm instance and transaction, which `use` closes. Reads and writes are limited to the
- * mid from UserSession, except the purge of expired entries, which scans every member. Loading is
- * not read-only: it stamps missing exchange dates and deletes expired entries before it reads.
+ * Each store operation runs on one Realm instance, which `use` closes. Any results still held in
+ * AppPreferences are first moved into Realm on that instance, in a transaction of their own. After
+ * that move, reads and writes are limited to the mid from UserSession, except the purge of expired
+ * entries, which scans every member. Loading is not read-only: one transaction stamps missing
+ * exchange dates and deletes expired entries, and the read then follows for the same mid.
  */
 package app.coupon
 
@@ -55,137 +56,146 @@
     private class LocalGiftStore {
         @Throws(IOException::class)
         fun updateLocalCoupons() {
-            // Migration runs first so that coupons just moved from preferences get exchange dates
-            // in this same call.
-            migrateIfNeeded()
-            Realm.getInstance(GlobalApplication.getRealmConfiguration()).use { realm ->
-                realm.executeTransaction { fillExchangeDates(it) }
+            // withMigratedRealm migrates before it runs the block, so coupons just moved from
+            // preferences get exchange dates in this same call.
+            withMigratedRealm { realm ->
+                val mid = UserSession.getMid()
+                realm.executeTransaction { fillExchangeDates(it, mid) }
             }
         }
 
         @Throws(IOException::class)
         fun saveApiResult(result: Result?) {
-            migrateIfNeeded()
-            Realm.getInstance(GlobalApplication.getRealmConfiguration()).use { realm ->
+            withMigratedRealm { realm ->
                 realm.executeTransaction { writeApiResult(result, it) }
             }
         }
 
         @Throws(IOException::class)
         fun purgeExpired() {
-            migrateIfNeeded()
-            Realm.getInstance(GlobalApplication.getRealmConfiguration()).use { realm ->
+            withMigratedRealm { realm ->
                 realm.executeTransaction { deleteExpired(it) }
             }
         }
 
         @Throws(IOException::class)
         fun hasCouponCode(pincode: String?): Boolean {
-            migrateIfNeeded()
-            // A null code returns false only after migration has already run, so even a null
-            // lookup can write to Realm.
-            if (pincode == null) {
-                return false
-            }
-
             // Uppercasing with Locale.US avoids locale-specific case rules such as the Turkish
             // dotted i; a stored entry matches only if its pincode field equals
             // CryptoUtil2.encryptFirstKey of the uppercased code.
-            val upperPincode = pincode.uppercase(Locale.US)
-            val mid = UserSession.getMid()
-            Realm.getInstance(GlobalApplication.getRealmConfiguration()).use { realm ->
+            val upperPincode = pincode?.uppercase(Locale.US)
+            withMigratedRealm { realm ->
+                // A null code returns false only after migration has already run, so even a null
+                // lookup can write to Realm.
+                if (upperPincode == null) {
+                    return false
+                }
+
+                val mid = UserSession.getMid()
                 val jalleNexLocal = realm.where(GiftCouponEntry::class.java)
                     .equalTo("mid", mid)
                     .equalTo("pincode", CryptoUtil2.encryptFirstKey(upperPincode))
                     .findFirst()
-                // The return leaves the inline `use` block, which still closes the Realm instance
-                // before the function returns.
+                // The return leaves the inline withMigratedRealm block, whose `use` still closes
+                // the Realm instance before the function returns.
                 return jalleNexLocal != null
             }
         }
 
         @Throws(IOException::class)
         fun collectResult(): Result {
-            migrateIfNeeded()
-            // Stamping dates and purging before the queries means the returned list reflects both;
-            // each call opens and commits its own transaction.
-            updateLocalCoupons()
-            purgeExpired()
-
-            Realm.getInstance(GlobalApplication.getRealmConfiguration()).use { realm ->
+            withMigratedRealm { realm ->
+                // The mid is read once, so the stamped entries and the returned ones belong to
+                // the same member even if the session changes during the load.
                 val mid = UserSession.getMid()
-                // Notices come back in no set order, while entries are sorted by ascending mySort,
-                // which follows the order in which API results were written.
-                val jalleNexNoticeList = realm.where(GiftCouponRequest::class.java)
-                    .equalTo("mid", mid)
-                    .findAll()
-                val jalleNexLocalList = realm.where(GiftCouponEntry::class.java)
-                    .equalTo("mid", mid)
-                    .sort("mySort")
-                    .findAll()
-
-                val result = Result()
-                val list = ArrayList<JalleNexCoupon>()
-                val noticeList = ArrayList<JalleNexCouponNotice>()
-
-                if (!jalleNexLocalList.isEmpty()) {
-                    for (jalleNexLocal in jalleNexLocalList) {
-                        val data = JalleNexCoupon()
-                        data.exchangeBucketType = jalleNexLocal.exchangeBucketType
-                        data.couponSource = jalleNexLocal.couponSource
-                        data.couponSourceName = jalleNexLocal.couponSourceName
-                        data.eventType = jalleNexLocal.eventType
-                        data.eventId = jalleNexLocal.eventId
-                        data.giftNo = jalleNexLocal.giftNo
-                        data.eventName = jalleNexLocal.eventName
-                        data.giftName = jalleNexLocal.giftName
-                        data.giftType = jalleNexLocal.giftType
-                        data.giftCategory = jalleNexLocal.giftCategory
-                        data.exchangeDateStart = jalleNexLocal.exchangeDateStart
-                        data.exchangeDateEnd = jalleNexLocal.exchangeDateEnd
-                        data.exchangeDate = jalleNexLocal.exchangeDate
-                        data.pincode = jalleNexLocal.pincode
-                        data.key1 = jalleNexLocal.key1
-                        data.key2 = jalleNexLocal.key2
-                        data.isReceiveCoupon = jalleNexLocal.isReceiveCoupon
-                        data.isCanShare = jalleNexLocal.isCanShare
-                        data.shareApiId = jalleNexLocal.shareApiId
-                        data.isSameStorePickup = jalleNexLocal.isSameStorePickup
-                        data.isCanSetUsed = jalleNexLocal.isCanSetUsed
-                        data.setUsedApiId = jalleNexLocal.setUsedApiId
-                        data.inventoryType = jalleNexLocal.inventoryType
-                        data.itemCode = jalleNexLocal.itemCode
-
-                        // This uses the same 30-day check as deleteExpired, so any entry that
-                        // check flags is left out of the list even if it is still stored.
-                        if (!CommonUtils.isExpiredOverDays(data.exchangeDateEnd, 30)) {
-                            list.add(data)
-                        }
-                    }
-                }
-
-                if (!jalleNexNoticeList.isEmpty()) {
-                    for (jalleNexNotice in jalleNexNoticeList) {
-                        val notice = JalleNexCouponNotice()
-                        notice.couponSource = jalleNexNotice.couponSource
-                        notice.eventId = jalleNexNotice.eventId
-                        notice.giftNo = jalleNexNotice.giftNo
-                        notice.descriptionBack = jalleNexNotice.descriptionBack
-                        noticeList.add(notice)
-                    }
+                // Stamping and purging commit together, and the queries below run on the same
+                // instance, so the returned lists reflect both.
+                realm.executeTransaction {
+                    fillExchangeDates(it, mid)
+                    deleteExpired(it)
                 }
 
                 // Both lists are always set and never null; they are empty when this member has
                 // nothing stored.
-                result.couponList = list
-                result.couponNoticeList = noticeList
+                val result = Result()
+                result.couponList = readCoupons(realm, mid)
+                result.couponNoticeList = readNotices(realm, mid)
                 return result
             }
         }
 
+        // Entries are sorted by ascending mySort, which follows the order in which API results
+        // were written.
+        private fun readCoupons(realm: Realm, mid: String?): ArrayList<JalleNexCoupon> {
+            val jalleNexLocalList = realm.where(GiftCouponEntry::class.java)
+                .equalTo("mid", mid)
+                .sort("mySort")
+                .findAll()
+
+            val list = ArrayList<JalleNexCoupon>()
+            for (jalleNexLocal in jalleNexLocalList) {
+                // This uses the same 30-day check as deleteExpired, so any entry that check flags
+                // is left out of the list even if it is still stored.
+                if (!CommonUtils.isExpiredOverDays(jalleNexLocal.exchangeDateEnd, 30)) {
+                    list.add(toCoupon(jalleNexLocal))
+                }
+            }
+            return list
+        }
+
+        // Notices come back in no set order.
+        private fun readNotices(realm: Realm, mid: String?): ArrayList<JalleNexCouponNotice> {
+            val jalleNexNoticeList = realm.where(GiftCouponRequest::class.java)
+                .equalTo("mid", mid)
+                .findAll()
+
+            val noticeList = ArrayList<JalleNexCouponNotice>()
+            for (jalleNexNotice in jalleNexNoticeList) {
+                noticeList.add(toCouponNotice(jalleNexNotice))
+            }
+            return noticeList
+        }
+
+        private fun toCoupon(jalleNexLocal: GiftCouponEntry): JalleNexCoupon {
+            val data = JalleNexCoupon()
+            data.exchangeBucketType = jalleNexLocal.exchangeBucketType
+            data.couponSource = jalleNexLocal.couponSource
+            data.couponSourceName = jalleNexLocal.couponSourceName
+            data.eventType = jalleNexLocal.eventType
+            data.eventId = jalleNexLocal.eventId
+            data.giftNo = jalleNexLocal.giftNo
+            data.eventName = jalleNexLocal.eventName
+            data.giftName = jalleNexLocal.giftName
+            data.giftType = jalleNexLocal.giftType
+            data.giftCategory = jalleNexLocal.giftCategory
+            data.exchangeDateStart = jalleNexLocal.exchangeDateStart
+            data.exchangeDateEnd = jalleNexLocal.exchangeDateEnd
+            data.exchangeDate = jalleNexLocal.exchangeDate
+            data.pincode = jalleNexLocal.pincode
+            data.key1 = jalleNexLocal.key1
+            data.key2 = jalleNexLocal.key2
+            data.isReceiveCoupon = jalleNexLocal.isReceiveCoupon
+            data.isCanShare = jalleNexLocal.isCanShare
+            data.shareApiId = jalleNexLocal.shareApiId
+            data.isSameStorePickup = jalleNexLocal.isSameStorePickup
+            data.isCanSetUsed = jalleNexLocal.isCanSetUsed
+            data.setUsedApiId = jalleNexLocal.setUsedApiId
+            data.inventoryType = jalleNexLocal.inventoryType
+            data.itemCode = jalleNexLocal.itemCode
+            return data
+        }
+
+        private fun toCouponNotice(jalleNexNotice: GiftCouponRequest): JalleNexCouponNotice {
+            val notice = JalleNexCouponNotice()
+            notice.couponSource = jalleNexNotice.couponSource
+            notice.eventId = jalleNexNotice.eventId
+            notice.giftNo = jalleNexNotice.giftNo
+            notice.descriptionBack = jalleNexNotice.descriptionBack
+            return notice
+        }
+
         // Entries without an exchange date get the current time; every five entries the time moves on by one minute.
-        private fun fillExchangeDates(realm: Realm) {
-            val mid = UserSession.getMid()
+        private fun fillExchangeDates(realm: Realm, mid: String?) {
             val jalleNexLocalList = realm.where(GiftCouponEntry::class.java)
                 .equalTo("mid", mid)
                 .sort("mySort")
@@ -316,18 +326,30 @@
             }
         }
 
+        // Runs one store operation on a single Realm instance, after any pending migration. The
+        // instance is closed when the block ends, returns or throws.
+        @Throws(IOException::class)
+        private inline fun <T> withMigratedRealm(block: (Realm) -> T): T {
+            Realm.getInstance(GlobalApplication.getRealmConfiguration()).use { realm ->
+                migrateIfNeeded(realm)
+                return block(realm)
+            }
+        }
+
         // Moves results still kept in the preferences into Realm.
         @Throws(IOException::class)
-        private fun migrateIfNeeded() {
-            // Returning early when preferences hold no result avoids opening a Realm instance and
-            // an extra transaction on ordinary calls.
+        private fun migrateIfNeeded(realm: Realm) {
+            // Returning early when preferences hold no result avoids an extra transaction on
+            // ordinary calls.
             if (!AppPreferences.hasJalleNexV2Result()) {
                 return
             }
 
-            Realm.getInstance(GlobalApplication.getRealmConfiguration()).use { realm ->
-                realm.executeTransaction { migrateMap(it) }
-            }
+            realm.executeTransaction { migrateMap(it) }
+
+            // Preferences are cleared only after the transaction has committed, so a failed write
+            // or a failed commit leaves the preference data for the next call to retry.
+            AppPreferences.clearJalleNexExchangeResults()
         }
 
         private fun migrateMap(realm: Realm) {
@@ -354,10 +376,6 @@
                     }
                 }
             }
-
-            // Preferences are cleared only at the end of the transaction body, so an exception
-            // while writing any member leaves the preference data for the next call to retry.
-            AppPreferences.clearJalleNexExchangeResults()
         }
     }
 }
